The connection abo loader always reads every abo that has push events. Code that needs only a few known abos still has to load all of them, convert every row, fetch events for all of them and then throw most of the result away. One row with a required column that cannot be converted also fails the load for callers who never wanted that abo.

Let a caller limit the load to a given set of abo ids. Abos without push events stay excluded, an empty set yields nothing, and loading without a restriction behaves exactly as it does today.

The loader takes only a `ConnectionRepository`, and its SQL text is a constant. The only condition in that text is the `EXISTS` test, which keeps an abo when some `push_event` row has a matching `aboId`. There is no way to say which abos are wanted, so a caller interested in one id pays for the whole table: each row is stepped twice, converted once, and its id goes into the map that `attachPushEvents` receives.

Cost is only half of the need. The header comment says that a required column converting to null throws `IllegalStateException` and ends the whole load. If abo "a" is fine and abo "b" has such a column, a caller who wants only "a" gets an exception instead of "a". Filtering the returned list cannot help, because there is no returned list. The restriction therefore has to apply before rows are converted.

I could put the check into the two stepping loops and skip rows whose id is not wanted. That would avoid the failed conversion, but SQLite would still produce every row twice, and the same condition would have to be kept in step in both loops. Putting the restriction in the `WHERE` clause is better: both passes run the same statement, so they agree without further work, and the map given to `attachPushEvents` holds only the selected ids.

The ids are arbitrary strings, so I bind them rather than build them into the text. The query gets one `?` per id, and each id is bound with `bindText`, whose positions start at 1. Binding belongs inside the `try` block and not before it, so that a failing bind is covered by the same cleanup as a failing read. The second pass depends on `reset()` keeping bound parameters. `SQLiteStatement` does keep them, since clearing them is a separate call, but the comment at the reset should say so because the code now relies on it.

The restriction becomes a second constructor parameter, `aboIds`, which defaults to null. `getConnectionAbosWithEvents` constructs the loader with only the repository, so it still compiles, and with null nothing is appended to the query and nothing is bound. Null and empty must mean different things: null is no restriction, while an empty set asks for no abos. Treating empty as "everything" would surprise a caller whose computed set happens to be empty.

Suppose the table holds abos "a", "b" and "c", and only "a" and "b" have push events. Today the loader returns "a" and "b", whatever the caller needs. With `aboIds` left out it still does. With `setOf("b", "c")` the query ends in `AND connection_abo.id IN (?, ?)`, and only "b" comes back, because "c" still fails the `EXISTS` test. With `emptySet()` it ends in `IN ()`, which SQLite accepts and which matches no row, so the result is an empty list without a special branch.

Two limits deserve attention. SQLite caps the number of parameters per statement, and older versions allow only 999 by default, so a very large set would fail. I document that at the parameter instead of splitting the set into several queries, since the purpose is to pick out a few abos. The query also has no `ORDER BY`, so a restricted load promises nothing about order, and callers should not expect results to follow the iteration order of the set. Taking a `Set` rather than a list at least keeps a repeated id from using up parameters.

A test should pin down the three cases above against an in-memory database. It should also check that a selected abo comes back at all, which proves that the bindings survive the reset, and that its events are attached. One more case is worth having: an abo with an unconvertible required column must not break a load restricted to another id, while an unrestricted load over the same data still throws.

@@ -1,6 +1,8 @@
 /*
- * Reads every connection_abo row that at least one push_event row refers to, turns each row into a
- * ConnectionPushAbo and pairs it with a list of events. The statement is stepped twice over the
+ * Reads the connection_abo rows that at least one push_event row refers to, turns each row into a
+ * ConnectionPushAbo and pairs it with a list of events. By default every such row is read; a set of
+ * abo ids narrows the load in the query itself, so other abos are neither converted nor given
+ * events. The statement is stepped twice over the
  * same rows. The first pass puts an empty list into a map for each abo id. Then the statement is
  * reset and attachPushEvents gets the map on the same connection. The second pass builds each abo
  * and takes its id's list from that map. A required column that converts to null throws
@@ -14,14 +16,36 @@
 import de.talnolor.data.ConnectionPushAbo
 import de.talnolor.data.PushEvent
 
-class ConnectionPushAboLoader(val database: ConnectionRepository) :
-    (SQLiteConnection) -> List<PushAboWithEvents> {
+class ConnectionPushAboLoader(
+    val database: ConnectionRepository,
+    // Null loads every abo that has events. A set narrows the load to the abos whose id is in it;
+    // an id without an abo, or whose abo has no push_event row, is simply absent from the result.
+    // Each id takes one bound parameter, so the size of the set is capped by SQLite's limit on
+    // parameters per statement.
+    private val aboIds: Set<String>? = null
+) : (SQLiteConnection) -> List<PushAboWithEvents> {
     override operator fun invoke(_connection: SQLiteConnection): List<PushAboWithEvents> {
         // IS works like = but also counts two NULLs as equal, so the EXISTS test keeps an abo only
         // if a push_event row has a matching aboId.
-        val sql = "SELECT * FROM connection_abo WHERE (SELECT EXISTS(SELECT id FROM push_event WHERE aboId IS connection_abo.id))"
+        val sql = buildString {
+            append("SELECT * FROM connection_abo WHERE (SELECT EXISTS(SELECT id FROM push_event WHERE aboId IS connection_abo.id))")
+            if (aboIds != null) {
+                // One placeholder per id. An empty set gives "IN ()", which SQLite accepts and
+                // which matches no row.
+                aboIds.joinTo(
+                    this,
+                    separator = ", ",
+                    prefix = " AND connection_abo.id IN (",
+                    postfix = ")"
+                ) { "?" }
+            }
+        }
         val statement = _connection.prepare(sql)
         try {
+            // Parameter positions start at 1, unlike the column positions below.
+            aboIds?.forEachIndexed { index, aboId ->
+                statement.bindText(index + 1, aboId)
+            }
             // Column positions are looked up once by name before any row is read;
             // getColumnIndexOrThrow fails at once if a column is not in the result.
             val columnIndexToConnection =
@@ -68,7 +92,8 @@
                 }
             }
             // Rewinds to the first row; without it the second loop's first step would return false
-            // and the result would be empty.
+            // and the result would be empty. Bound ids survive the reset, so both passes select the
+            // same abos.
             statement.reset()
             // Must run between the two passes: each list the second pass reads is whatever
             // attachPushEvents leaves in the map for that id.
